A serving folder carries one presentation mode, and it starts as the list view. If a folder is meant to open in another mode and the viewer switches away, nothing remembers which mode the folder itself asked for. Nor can a list view someone chose be told from the plain default.

Let a serving folder remember its own configured mode separately from the current one, say whether it has one and whether it is in use, and return to it on request. Copies must keep it and comparisons must respect it. Folders without one must behave and hash as today.

The constructor sets presentationMode to PresentationMode.LIST, and the field's own comment says it indicates the current presentation mode for page and web browser. That is a single slot for two different facts: what the folder asks for, and what is on the page right now. Once anything assigns a new current mode, the earlier value is gone.

The starting value hides a second ambiguity. A bean holding LIST may hold it because nobody chose anything, or because somebody deliberately chose LIST for this folder. Both look identical, so code that wants to offer a return to the folder's own view has nothing to go on.

Branding in the same class already separates the two ideas: the constructor creates configuredBranding and effectiveBranding as separate instances. Presentation mode deserves the same split, so I add a field named configuredPresentationMode and leave presentationMode with exactly the meaning and default it has now.

I make the new field a nullable PresentationMode and not a boolean flag. A flag could say that a mode was configured, but after a switch it could not say which one, and returning to it is the whole point. Null means the folder has no mode of its own, and the constructor writes that down explicitly beside the LIST default.

Four small operations and one query for presence sit on top of the field. configurePresentationMode records the mode and shows it; startingPresentationMode answers with the configured mode, or LIST when there is none; showsStartingPresentationMode compares that with the current mode; resetPresentationMode goes back to it. hasConfiguredPresentationMode tells a chosen LIST from the default one.

Take a folder that should open in some mode M other than LIST. Today the only thing to do is assign M to presentationMode, and when the viewer switches to LIST the bean holds LIST and no trace of M. With the new field, configuring M sets both values to M, switching to LIST changes only the current one, showsStartingPresentationMode turns false, and a reset puts M back and returns true.

Now take a fresh bean that nobody configures. Its current mode is LIST and its configured mode is null, so the starting mode is LIST and it counts as showing it. A reset there changes nothing and returns false. If the viewer moves that folder to M, a reset brings it back to LIST, which is the right answer for a folder with no preference.

Configuring a mode while the viewer is on a different one replaces the viewer's choice. I consider keeping the choice instead, but then the result of the call depends on what happened before it, and a caller who wants only to record the value can assign the public field directly. Passing null clears the configuration and returns the folder to LIST, so no separate clearing method is needed.

presentationMode is a public field, so someone may set it to null. The comparison in showsStartingPresentationMode is by reference and never dereferences it, so a null current mode simply counts as not showing the starting mode, and a reset repairs it. The starting mode itself can never be null, because the fallback is LIST.

The field has to take part in both equality methods, otherwise two folders that differ only in their configured mode compare as equal and a change to it can go unnoticed. A reference comparison suffices because these are enum constants, and it handles null on either side without further checks. The caller's filter in equalsNested has no bearing on a plain enum, so both methods use the same test.

The hash needs more care. ListDirectoryAppModel folds this bean's hashCode into its own, so a new term that always applies would shift its value too, even for folders that configure nothing. I therefore mix the ordinal in only when a mode is configured. If the running value after presentationMode is 100, an unconfigured folder keeps 100, where an unconditional null term would turn it into 3100; a configured mode with ordinal 2 gives 100 * 31 + 2, which is 3102. Equal beans still hash alike, since they agree on whether the term applies.

Both copying routes get the assignment directly after presentationMode. ListDirectoryAppModel builds its own copy through the copy constructor, so missing that place would lose the folder's mode whenever the model is copied. An enum constant is safe to share, so a direct assignment is enough and nothing needs to be rebuilt.

I leave FieldTagThree off the new field, although presentationMode has it. I infer that the tag probably marks values that are expected to be present, and here absence is legitimate. The base class is ReflectiveBean, so public fields are probably discovered by reflection; how it writes a null field, and whether every reader tolerates an additional one, still has to be checked. For the same caution I name the queries without get or is prefixes, so that they are not mistaken for properties.

A test should pin the switch and reset sequence for a configured mode and for none, including the return value of the reset and the null current mode. It should also check that a configured LIST differs from an unconfigured one under both equality methods, that copy carries the configured mode across, and that later changes to the copy leave the source alone. Finally, it should confirm that configuring a mode and then clearing it with null restores the hash a fresh bean has.

@@ -42,6 +42,9 @@
     // check. An empty list hashes to 1 where a null list adds 0.
     this.breadcrumbs = new ArrayList<BreadcrumbLink>();
     this.presentationMode = PresentationMode.LIST;
+    // Null means the folder has no mode of its own. The LIST above is then only the default, which
+    // startingPresentationMode must keep matching.
+    this.configuredPresentationMode = null;
     // Branding fields get separate instances, so changing configuredBranding never affects
     // effectiveBranding.
     this.configuredBranding = new AppBrandingContainer();
@@ -112,6 +115,11 @@
       return false;
    }
 
+      // A configured LIST and no configured mode at all are different states.
+      if ( this.configuredPresentationMode != other.configuredPresentationMode ) {
+      return false;
+   }
+
       if ( this.configuredBranding != other.configuredBranding && (this.configuredBranding == null || other.configuredBranding == null || !BeanUtils3.deepEquals(this.configuredBranding, other.configuredBranding, filterForNested)) ) {
          return false;
       }
@@ -202,6 +210,10 @@
    }
 
       if ( this.presentationMode != other.presentationMode ) {
+      return false;
+   }
+
+      if ( this.configuredPresentationMode != other.configuredPresentationMode ) {
       return false;
    }
 
@@ -273,6 +285,11 @@
       // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
       hash = hash * 31 + (this.servingIOROnly ? 1231 : 1237);
       hash = hash * 31 + (this.presentationMode == null ? 0 : this.presentationMode.ordinal());
+      // Unlike the other fields, a null here is skipped and not mixed in as 0, so a folder without
+      // a configured mode hashes as if the field did not exist.
+      if ( this.configuredPresentationMode != null ) {
+         hash = hash * 31 + this.configuredPresentationMode.ordinal();
+      }
       hash = hash * 31 + (this.configuredBranding == null ? 0 : this.configuredBranding.hashCode());
       hash = hash * 31 + (this.effectiveBranding == null ? 0 : this.effectiveBranding.hashCode());
       hash = hash * 31 + (this.aiSettingsPerms == null ? 0 : this.aiSettingsPerms.hashCode());
@@ -307,6 +324,7 @@
         this.breadcrumbs = copyFrom.breadcrumbs == null ? null : ListCopier.copy( copyFrom.breadcrumbs );
         this.servingIOROnly = copyFrom.servingIOROnly;
         this.presentationMode = copyFrom.presentationMode;
+        this.configuredPresentationMode = copyFrom.configuredPresentationMode;
         this.configuredBranding = copyFrom.configuredBranding == null ? null : new AppBrandingContainer( copyFrom.configuredBranding, null /*DO NOT USE*/ );
         this.effectiveBranding = copyFrom.effectiveBranding == null ? null : new AppBrandingContainer( copyFrom.effectiveBranding, null /*DO NOT USE*/ );
         this.aiSettingsPerms = copyFrom.aiSettingsPerms == null ? null : new AiSettingsPermissions( copyFrom.aiSettingsPerms, null /*DO NOT USE*/ );
@@ -343,6 +361,7 @@
         this.breadcrumbs = copyFrom.breadcrumbs == null ? null : ListCopier.copy( copyFrom.breadcrumbs );
         this.servingIOROnly = copyFrom.servingIOROnly;
         this.presentationMode = copyFrom.presentationMode;
+        this.configuredPresentationMode = copyFrom.configuredPresentationMode;
         this.configuredBranding = copyFrom.configuredBranding == null ? null : new AppBrandingContainer( copyFrom.configuredBranding, null /*DO NOT USE*/ );
         this.effectiveBranding = copyFrom.effectiveBranding == null ? null : new AppBrandingContainer( copyFrom.effectiveBranding, null /*DO NOT USE*/ );
         this.aiSettingsPerms = copyFrom.aiSettingsPerms == null ? null : new AiSettingsPermissions( copyFrom.aiSettingsPerms, null /*DO NOT USE*/ );
@@ -369,6 +388,64 @@
    }
 
    /**
+    * Record the presentation mode configured for this folder and show the folder in it. 
+    * Any mode the viewer had switched to is replaced. 
+    * 
+    * @param [in] mode the configured mode, or null if the folder has no mode of its own
+    */
+   public void configurePresentationMode(PresentationMode mode)
+   {
+      this.configuredPresentationMode = mode;
+      this.presentationMode = startingPresentationMode();
+   }
+
+   /**
+    * Test whether this folder has a presentation mode of its own
+    * 
+    * @return true if a mode is configured, even if it is the same as the default
+    */
+   public boolean hasConfiguredPresentationMode()
+   {
+      return this.configuredPresentationMode != null;
+   }
+
+   /**
+    * The presentation mode this folder opens in, before the viewer switches to another
+    * 
+    * @return the configured mode, or LIST if none is configured; never null
+    */
+   public PresentationMode startingPresentationMode()
+   {
+      // LIST is also what the default constructor assigns to presentationMode.
+      return this.configuredPresentationMode == null ? PresentationMode.LIST : this.configuredPresentationMode;
+   }
+
+   /**
+    * Test whether the current presentation mode is the one this folder opens in
+    * 
+    * @return false if the current mode is a different one or null
+    */
+   public boolean showsStartingPresentationMode()
+   {
+      return this.presentationMode == startingPresentationMode();
+   }
+
+   /**
+    * Return to the presentation mode this folder opens in
+    * 
+    * @return true if the current mode changed, false if it was already in use
+    */
+   public boolean resetPresentationMode()
+   {
+      if ( showsStartingPresentationMode() ) {
+         return false;
+      }
+
+      this.presentationMode = startingPresentationMode();
+      return true;
+   }
+
+   /**
     * The parent folder
     */
    public String parentFolderPathEncoded;
@@ -417,6 +494,12 @@
    @FieldTagThree
    public PresentationMode presentationMode;
 
+   /**
+    * The presentation mode configured for this folder, or null if it has none. Switching 
+    * presentationMode leaves this value alone, so the folder can return to it. 
+    */
+   public PresentationMode configuredPresentationMode;
+
    @FieldTagThree
    public AppBrandingContainer configuredBranding;
 
